Every tap on a cart item's selection icon triggers a full, synchronous refresh of the whole cart list. Each refresh rebinds every row, and each bound row gets a new click listener. When the list is slow to rebind, taps queue up behind it, and every queued tap then forces another full rebind. The app falls further behind exactly when the user is selecting several items.

Selection taps that arrive before the list has redrawn should share a single refresh. The selection flag and the selection-changed callback should still update immediately on each tap.

Today `handleSelectClick` does three things in order. It flips `bean.isItemSelected()`, notifies the adapter's listener through `onSelectionChanged()` if there is one, and then calls `listener.adapter.notifyDataSetChanged()` directly. That last call is the expensive one. It throws away the state of every visible row and rebinds all of them. From the adapter's bind code I know that each bind runs `new CartGoodsSelectListener(this, bean)`, so a full refresh also allocates one listener per row. Doing that inside the click handler means the main thread cannot process the next tap until the whole list has rebound.

The toggle itself is cheap and must stay immediate. The bean flag has to be correct the moment the tap is handled, and `onSelectionChanged()` probably recomputes totals or a select-all state from the beans, so it should keep seeing each change at once. Only the redraw needs to happen once per batch rather than once per tap.

So I keep the flag flip and the callback exactly as they are and move the refresh behind a small scheduler. A static `Set` of adapters with a refresh already queued sits next to a `Handler` bound to `Looper.getMainLooper()`. When a toggle arrives and its adapter is not yet in the set, I add it and post one runnable. That runnable removes the adapter from the set and then calls `notifyDataSetChanged()`. Any toggle that arrives while the runnable is still queued finds the adapter already in the set and posts nothing. Because the runnable clears the flag before refreshing, the next tap after a refresh schedules a fresh one, so no toggle is ever left undrawn.

I considered refreshing just the tapped row, but nothing in this class knows the row's position or how the adapter renders the icon. Guessing at the view state from here would be fragile. I also considered `View.post` on the clicked view. A recycled or detached view may hold its queued runnables until it is attached again, so the refresh could stall. The main-looper handler does not depend on the view's lifecycle.

The set is keyed per adapter because listeners are per row while the refresh is per list. Taps on different rows of the same cart coalesce, and two separate adapters do not suppress each other. I build it with `Collections.newSetFromMap` over a `WeakHashMap` so the static set never keeps a discarded adapter alive. A queued runnable does hold the adapter strongly, but only until it runs. All access happens on the main thread, since clicks are dispatched there and the handler runs there, so the set needs no locking. Adapter state is read at the moment the refresh runs, after every queued toggle has already updated its bean, so the single rebind shows all of them.

Take a cart of 20 rows where three selection taps on rows A, B and C are queued behind a slow rebind. Under the present lines, each tap flips its bean, calls `onSelectionChanged()`, and runs `notifyDataSetChanged()`. That makes three full refreshes, 60 row binds and 60 new listeners. Under the new lines, each tap still flips its bean and calls `onSelectionChanged()` at once. Only the first tap posts a refresh, and the other two find the adapter pending. The result is one refresh, 20 binds and 20 listeners, and it shows all three new states. For a single isolated tap both versions refresh once. The only difference is that the redraw now happens right after the click handler returns instead of inside it.

That timing shift is the one change a caller could notice. I say so in the class comment and correct the inline comment that describes the refresh. The no-listener case keeps its behaviour: the callback is skipped and the refresh is still scheduled. `onClick`, the join point wiring and the public fields are untouched, so the adapter's construction of listeners compiles and behaves as before.

A test should pin down four things. Two toggles on the same adapter before the looper idles lead to exactly one `notifyDataSetChanged()`. A toggle after that refresh has run schedules another. Toggles on two different adapters each refresh their own adapter. Finally, `isItemSelected()` and the `onSelectionChanged()` count reflect every tap immediately, before the posted refresh runs.

@@ -3,10 +3,13 @@
  * join point from the static part prepared at class load, then wraps this listener, the view and
  * that join point in a CartGoodsClickClosure and hands it to AspectDoubleClick.onClickListener.
  * handleSelectClick takes those same three values: it flips the bean's selected flag, informs the
- * adapter's listener, and refreshes the adapter.
+ * adapter's listener, and queues a refresh of the adapter on the main thread, so toggles that land
+ * before that refresh runs share one rebind of the list instead of each rebinding every row.
  */
 package com.fentatro.nong.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fentatro.apilibrary.util.AspectDoubleClick;
@@ -15,6 +18,10 @@
 import app.net.CartGoodsClickClosure;
 import app.net.JoinPoint;
 import app.net.JoinPointFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartGoodsSelectListener implements View.OnClickListener {
     public final ShopSkuBean bean;
@@ -53,11 +60,34 @@
     public static final void handleSelectClick(CartGoodsSelectListener listener,View v, JoinPoint joinPoint){
         //点击事件
         listener.bean.setItemSelected(!listener.bean.isItemSelected());
-        // With no listener the callback is skipped, but the refresh below still runs.
+        // With no listener the callback is skipped, but the refresh below is still scheduled.
         if (CartGoodsAdapter.getListener(listener.adapter) != null) {
             CartGoodsAdapter.getListener(listener.adapter).onSelectionChanged();
         }
-        listener.adapter.notifyDataSetChanged();
+        scheduleRefresh(listener.adapter);
+    }
+
+    // Adapters with a full refresh already queued. Weak keys so a discarded adapter is not kept
+    // alive by this set. Touched only on the main thread.
+    private static final Set<CartGoodsAdapter> pendingRefresh =
+            Collections.newSetFromMap(new WeakHashMap<CartGoodsAdapter, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues one full refresh of the adapter on the main thread. Toggles that arrive before it
+     * runs share it instead of each rebinding every row.
+     */
+    private static void scheduleRefresh(final CartGoodsAdapter adapter) {
+        if (!pendingRefresh.add(adapter)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh.remove(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
